When the recycle bin is available, the delete confirmation always opens with its recycle checkbox ticked. Callers should be able to offer the bin with the box unticked, so that screens where permanent delete is the usual choice save a tap. Existing calls must behave as before.

showDeleteConfirm works out one boolean, recycle, from permanently and FileTask.supportsRecycleBin(host), and that value does three jobs. It sets the command's move-to-bin state, it goes into the arguments as default_move_to_recycle_bin, and it also decides show_recycle_checkbox. A caller can therefore have a ticked checkbox or no checkbox at all. Offering the bin with the box unticked cannot be expressed, even though the dialog arguments already keep visibility and starting state under separate keys.

I want to split the value in two: whether the bin is offered, and whether the box starts ticked. Making permanently show an unticked box would be shorter, but that flag promises to skip the bin, and callers who pass true would suddenly get a choice they ruled out. A separate recycleChecked argument keeps that meaning intact. CloudBrowseFragment already calls showDeleteConfirm, so the present signature stays and passes true for the new argument.

Take a host that supports the bin and permanently false. Today both dialog arguments are true and the command is set to recycle. Through the existing signature that remains so. With recycleChecked false, show_recycle_checkbox is true, default_move_to_recycle_bin is false, and the command starts as a permanent delete, matching the unticked box. If permanently is true or the host has no bin, recycleChecked must have no effect: both arguments are false, as now. That is why the starting state is combined with the offer and not taken straight from the caller.

Emptying the bin shares the private show method, so it has to pass false for both values and still gets no checkbox. DeleteConfirmDialog probably reads the two keys independently and writes the user's final choice to the command; that still has to be checked with the box shown but unticked. A test should pin down both arguments and the command's state for each combination of permanently, bin support and recycleChecked, plus the older signature giving a ticked box.

@@ -31,22 +31,29 @@
         // The bin's root folder itself is what gets deleted.
         DeleteCommand command = new DeleteCommand(bin, bin.getRootPath(), DeleteCommand.PURPOSE_EMPTY_RECYCLE_BIN);
         // No recycle option is passed, so emptying the bin is always permanent.
-        show(fragment, command, R.string.ops_empty_recycle_bin_title, R.string.ops_empty_recycle_bin_message, false, callback);
+        show(fragment, command, R.string.ops_empty_recycle_bin_title, R.string.ops_empty_recycle_bin_message, false, false, callback);
     }
 
     /** permanently skips the recycle bin; titleRes and messageRes replace the dialog texts when not 0. */
     public static void showDeleteConfirm(Fragment fragment, FileManagerHost host, List<FileEntry> files, int purpose,
             boolean permanently, int titleRes, int messageRes, FileTask.Callback callback) {
+        showDeleteConfirm(fragment, host, files, purpose, permanently, true, titleRes, messageRes, callback);
+    }
+
+    /** recycleChecked is the starting state of the recycle checkbox; it has no effect when the bin is not offered. */
+    public static void showDeleteConfirm(Fragment fragment, FileManagerHost host, List<FileEntry> files, int purpose,
+            boolean permanently, boolean recycleChecked, int titleRes, int messageRes, FileTask.Callback callback) {
         DeleteCommand command = new DeleteCommand(host, files, purpose);
         // The bin is offered only when the caller allows it and the host supports it; for example,
         // entries inside the bin itself always get a permanent delete.
-        boolean recycle = !permanently && FileTask.supportsRecycleBin(host);
+        boolean offerRecycle = !permanently && FileTask.supportsRecycleBin(host);
+        boolean recycle = offerRecycle && recycleChecked;
         command.setMoveToRecycleBin(recycle);
-        show(fragment, command, titleRes, messageRes, recycle, callback);
+        show(fragment, command, titleRes, messageRes, offerRecycle, recycle, callback);
     }
 
     private static void show(Fragment fragment, DeleteCommand command, int titleRes, int messageRes,
-            boolean recycle, FileTask.Callback callback) {
+            boolean offerRecycle, boolean recycle, FileTask.Callback callback) {
         // With no activity no dialog can be shown; the command is not registered either, so
         // nothing is left behind.
         if (fragment.getActivity() == null) {
@@ -64,8 +71,8 @@
         args.putInt("custom_title", titleRes);
         args.putInt("custom_message", messageRes);
         args.putBoolean("default_move_to_recycle_bin", recycle);
-        // The checkbox appears only when recycling is possible, and then starts checked.
-        args.putBoolean("show_recycle_checkbox", recycle);
+        // The checkbox appears only when recycling is possible; the value above is its starting state.
+        args.putBoolean("show_recycle_checkbox", offerRecycle);
         DeleteConfirmDialog dialog = new DeleteConfirmDialog();
         dialog.setArguments(args);
         dialog.setCallback(new DeleteConfirmDialog.ConfirmCallback() {
